When a wallet refresh job runs but never saves a wallet, nobody hears about it. A quiz starting within ten minutes or already under way, a missing user id or a failed request all end quietly. A response without a body sends the same bare refreshed broadcast as a real success. Screens waiting on the wallet cannot tell "updated" from "held back" or "failed", so they cannot explain a stale balance or decide when to try again. Every run should end in a broadcast that says what happened, and existing listeners of the refreshed action must keep working.

Today the job reads the live quiz and then makes one of three choices. If there is no quiz, or the quiz starts at least 600,000 ms from now, it calls getWalletDetails. If the quiz is null, it does nothing. If the quiz starts sooner or has already started, it also does nothing. Inside getWalletDetails, a null user id ends the run silently. A delivered response always sends ACTION_WALLET_REFRESHED, body or not. An error only logs. So four of the paths leave no trace outside the process, and the one path that does broadcast sends the same intent for a saved wallet and for an empty 4xx/5xx response.

The root cause is that the only signal is one intent that carries only its action. A receiver cannot learn why it got the intent, or why it did not. For a quiz app this matters most in the quiz window. That is exactly when the wallet is held back on purpose, and exactly when a UI might show a spinner or an old coin count with no explanation.

I want to keep ACTION_WALLET_REFRESHED meaning what it means now: "a response came back". The javadoc on ACTION_WALLET_REFRESHED says the sibling services share this action string, so receivers probably exist that reload the stored wallet whenever it arrives. Sending it on skips or errors would make those receivers reload stale data and act as if a refresh happened. So I leave it on exactly the same path, sent once per delivered response. I only add two extras to it: a boolean saying whether the body was present and saved, and the HTTP status code from response.code(). Extras are invisible to receivers that do not read them, so those receivers see no difference.

For the paths that never reach a wallet save, I add a second action, ACTION_WALLET_REFRESH_SKIPPED. It carries a string reason. It is defined only in this class, so the siblings and their receivers are untouched. Using a separate action rather than a status extra on the old one is what keeps old listeners correct. I considered folding everything into ACTION_WALLET_REFRESHED with a status extra, but that changes when the shared action fires, and that is the one thing I must not change.

There are five reasons, one per silent path. QUIZ_STARTING_SOON means the quiz starts in between 0 and 600,000 ms. QUIZ_IN_PROGRESS means the start time is already in the past. QUIZ_UNKNOWN means getLiveQuiz handed back a null quiz. NO_USER means AndroidUtils.getUserId returned null. REQUEST_FAILED means onError fired. For the two quiz reasons I also put the quiz start time in ms. A receiver can then work out for itself when a refresh becomes worthwhile again, without another database read. For the failure I put the throwable's localized message, the same text the log line already uses.

Splitting "starting soon" from "in progress" means naming the difference. I store quizStartTime - timeNow in a local and branch on it twice. While doing that I lift the inline 10*60*1000 into a named constant beside WALLET_LAST_REFRESH_INTERVAL. That way the comparison and the comment about it read against one value, and the two intervals sit together. The constant is private and keeps the same value, so the gate itself does not move. A start exactly 600,000 ms away still refreshes because the test stays >=. A difference of exactly 0 counts as starting soon, and only a negative difference counts as in progress.

The boundary cases need care. With the quiz 900,000 ms away, the current code calls getWalletDetails and the new code does the same, and no skip broadcast goes out. With the quiz 300,000 ms away, the current code does nothing. The new code sends ACTION_WALLET_REFRESH_SKIPPED with reason QUIZ_STARTING_SOON and the start time. With the quiz started 120,000 ms ago, the difference is -120,000. The current code does nothing, and the new code sends reason QUIZ_IN_PROGRESS with the start time. No path gains a request it did not make before, so server load stays exactly as it is.

On the response side, take a 404 with a null body. Today the receiver gets a bare ACTION_WALLET_REFRESHED. After the change it gets the same action with the saved flag false and code 404, and still nothing is written to preferences. A 200 with a body is saved exactly as now: refresh time, wallet, then coin balance if it is non-negative. The broadcast then carries the saved flag true and code 200. The saved flag is just whether the body was non-null, so the flag and the saving branch can never disagree.

The skip broadcasts need a context. onQuiz and noQuiz run inside a callback that may not be on the service's thread, and onError runs on the main thread after onHandleWork may already have returned. So I send everything through Belmevik.getInstance().application, as the existing broadcast call already does. I do not rely on the service instance being alive. The new helper is static and takes the context, like broadcast. The start time goes in only when it is non-null, and the message only when it is non-null, so a receiver can test with hasExtra. getLocalizedMessage can itself return null, and in that case the extra is simply absent rather than present as null.

The NO_USER case needs an else on the existing if (userid != null). I add it at the end of getWalletDetails. The request chain stays byte for byte the same, including subscribeOn, observeOn and the Observer. Only the closing brace region grows, and the private broadcast method beneath it gains parameters. It is private, so no other class calls it, and its one caller in onNext is updated in the same pass.

Several comments become false and have to be mended. The file header says results end with ACTION_WALLET_REFRESHED; it should also mention the skip action. The onQuiz comment that a null quiz leads to no request stays true, but it now also produces a skip broadcast. The onError comment says "no broadcast", which will no longer be true. It should say the refreshed action is not sent but the skip action is. The old javadoc "Sends an implicit broadcast with only the action set" becomes wrong once extras exist. I also document on ACTION_WALLET_REFRESHED which extras it now carries.

I add one log line in the skip helper that records the reason. It follows the existing Logger.e(TAG, ...) calls in onNext and onError, so all three outcomes show up the same way in logs. I leave the throttle in enqueueWork alone. A skipped run still writes no refresh time, so the next unforced enqueue is not held back, which is already the documented behaviour for failures and is right for skips too.

Tests should pin down the boundaries and the action choice. With the start 600,000 ms away, a request and no skip broadcast. With 599,999 ms, QUIZ_STARTING_SOON. With 0 ms, QUIZ_STARTING_SOON. With -1 ms, QUIZ_IN_PROGRESS. With a null quiz, QUIZ_UNKNOWN and no start-time extra. For a null user id, NO_USER and no request. For an error, REQUEST_FAILED carrying the message, and no ACTION_WALLET_REFRESHED. For responses, a body gives saved true with its code, no body gives saved false with its code, and each delivered response sends ACTION_WALLET_REFRESHED exactly once.

The remaining risk is the implicit broadcast. Like the existing one, it is sent without a package, so newer Android versions will only deliver it to dynamically registered receivers. That matches how the existing broadcast behaves, and changing delivery is outside this task.

@@ -5,6 +5,8 @@
  * twenty-minute throttle on the time stored under WALLET_LAST_REFRESH_TIME. The request runs on
  * the IO scheduler and its results are handled on the Android main thread. There the wallet and
  * coin balance are saved, the refresh time recorded and ACTION_WALLET_REFRESHED broadcast.
+ * Every run that saves no wallet because the quiz gate held it back, no user id is stored or the
+ * request failed ends with ACTION_WALLET_REFRESH_SKIPPED and a reason instead.
  */
 package com.belmevik.library.service;
 
@@ -37,11 +39,45 @@
 
     private static final String TAG = WalletIntentJobService.class.getName();
     /**
-     * Same action string as the sibling wallet services.
+     * Same action string as the sibling wallet services. Sent once per delivered response and
+     * carries EXTRA_WALLET_SAVED and EXTRA_HTTP_CODE.
      */
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
     public static final String Wallet_DATA = "action.Wallet_DATA";
     /**
+     * Sent when a run ends without a delivered response: the quiz gate held the request back, no
+     * user id was stored, or the request failed. ACTION_WALLET_REFRESHED is not sent in those
+     * cases, so receivers that only listen for it see no change.
+     */
+    public static final String ACTION_WALLET_REFRESH_SKIPPED = "ACTION_WALLET_REFRESH_SKIPPED";
+    /**
+     * String extra on ACTION_WALLET_REFRESH_SKIPPED holding one of the REASON_* values.
+     */
+    public static final String EXTRA_SKIP_REASON = "extra.WALLET_SKIP_REASON";
+    /**
+     * Long extra with the quiz start time in ms, present only for the two quiz timing reasons.
+     */
+    public static final String EXTRA_QUIZ_START_TIME = "extra.WALLET_QUIZ_START_TIME";
+    /**
+     * String extra with the error's localized message, present only for REASON_REQUEST_FAILED
+     * when the error has one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra.WALLET_ERROR_MESSAGE";
+    /**
+     * Boolean extra on ACTION_WALLET_REFRESHED: true when the response had a body and the wallet
+     * was saved, false when it had none.
+     */
+    public static final String EXTRA_WALLET_SAVED = "extra.WALLET_SAVED";
+    /**
+     * Int extra on ACTION_WALLET_REFRESHED with the HTTP status code of the response.
+     */
+    public static final String EXTRA_HTTP_CODE = "extra.WALLET_HTTP_CODE";
+    public static final String REASON_QUIZ_STARTING_SOON = "QUIZ_STARTING_SOON";
+    public static final String REASON_QUIZ_IN_PROGRESS = "QUIZ_IN_PROGRESS";
+    public static final String REASON_QUIZ_UNKNOWN = "QUIZ_UNKNOWN";
+    public static final String REASON_NO_USER = "NO_USER";
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    /**
      * Job id used for every intent this class enqueues; WalletIntentJob2Service uses a different
      * value.
      */
@@ -54,6 +90,10 @@
      * 20 * 60 * 1000 = 1,200,000 ms.
      */
     private static long WALLET_LAST_REFRESH_INTERVAL = (20 * 60 * 1000);
+    /**
+     * 10 * 60 * 1000 = 600,000 ms. A quiz starting sooner than this holds the wallet request back.
+     */
+    private static final long QUIZ_GUARD_INTERVAL = (10 * 60 * 1000);
     private Context context;
 
     /**
@@ -105,16 +145,24 @@
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
-                // A null quiz leads to no wallet request at all.
+                // A null quiz leads to no wallet request at all, only a skip broadcast.
                 if (quiz != null) {
                     long quizStartTime = quiz.getStartTime().getTime();
                     long timeNow = System.currentTimeMillis();
-                    // 10 * 60 * 1000 = 600,000 ms. A quiz starting in 15 minutes gives 900,000 ≥
-                    // 600,000 and refreshes. One starting in 5 minutes gives 300,000 and is
-                    // skipped, as is one already started, whose difference is negative.
-                    if (quizStartTime - timeNow >= 10*60*1000){
+                    long untilStart = quizStartTime - timeNow;
+                    // QUIZ_GUARD_INTERVAL is 600,000 ms. A quiz starting in 15 minutes gives
+                    // 900,000 ≥ 600,000 and refreshes. One starting in 5 minutes gives 300,000 and
+                    // is skipped as starting soon; one already started has a negative difference
+                    // and is skipped as in progress.
+                    if (untilStart >= QUIZ_GUARD_INTERVAL){
                         getWalletDetails();
+                    } else if (untilStart >= 0) {
+                        broadcastSkipped(Belmevik.getInstance().application, REASON_QUIZ_STARTING_SOON, quizStartTime, null);
+                    } else {
+                        broadcastSkipped(Belmevik.getInstance().application, REASON_QUIZ_IN_PROGRESS, quizStartTime, null);
                     }
+                } else {
+                    broadcastSkipped(Belmevik.getInstance().application, REASON_QUIZ_UNKNOWN, null, null);
                 }
             }
 
@@ -159,7 +207,8 @@
                         public void onNext(Response<UserWallet> response) {
                             // Retrofit gives a null body for non-success HTTP codes; those skip
                             // saving and leave the throttle time as it was.
-                            if (response.body() != null) {
+                            boolean walletSaved = response.body() != null;
+                            if (walletSaved) {
                                 SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
                                         .setLongValue(WALLET_LAST_REFRESH_TIME, System.currentTimeMillis());
                                 UserWallet userWallet = response.body();
@@ -169,15 +218,18 @@
                                 if (userWallet.getCoinBalance() >= 0)
                                     SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
                             }
-                            // Broadcast for every delivered response, even one without a body.
-                            broadcast(Belmevik.getInstance().application);
+                            // Broadcast for every delivered response, even one without a body;
+                            // the extras tell the two apart.
+                            broadcast(Belmevik.getInstance().application, walletSaved, response.code());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged: no time stored and no broadcast, so the
-                            // next unforced enqueueWork is not held back.
+                            // Failures store no time, so the next unforced enqueueWork is not held
+                            // back. ACTION_WALLET_REFRESHED is not sent; the skip action reports
+                            // the failure instead.
                             Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                            broadcastSkipped(Belmevik.getInstance().application, REASON_REQUEST_FAILED, null, e.getLocalizedMessage());
                         }
 
                         @Override
@@ -185,15 +237,36 @@
                             Logger.e(TAG, "oncomplete");
                         }
                     });
+        } else {
+            broadcastSkipped(Belmevik.getInstance().application, REASON_NO_USER, null, null);
         }
     }
 
     /**
-     * Sends an implicit broadcast with only the action set.
-     */
-    private static void broadcast(Context context) {
+     * Sends an implicit ACTION_WALLET_REFRESHED broadcast saying whether the wallet was saved and
+     * which HTTP code the response had.
+     */
+    private static void broadcast(Context context, boolean walletSaved, int httpCode) {
 
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_WALLET_SAVED, walletSaved);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends an implicit ACTION_WALLET_REFRESH_SKIPPED broadcast with the reason. The quiz start
+     * time and the error message are added only when they are not null.
+     */
+    private static void broadcastSkipped(Context context, String reason, Long quizStartTime, String errorMessage) {
+
+        Logger.e(TAG, "skipped " + reason);
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_SKIPPED);
+        intent.putExtra(EXTRA_SKIP_REASON, reason);
+        if (quizStartTime != null)
+            intent.putExtra(EXTRA_QUIZ_START_TIME, quizStartTime.longValue());
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        context.sendBroadcast(intent);
+    }
 }
